When the home rows cannot be loaded, the TV home screen keeps its progress indicator running forever and shows nothing else, so a viewer cannot reach the "More" row or ask for the content again without leaving the screen. A load that yields no source at all ends the same way. Also, if a successful result arrives twice, the second set of rows is added to the first.

A failed first load should end the waiting, offer a way to try again and still show "More". Each successful result should replace the previous rows. A failure after content is showing should leave that content alone.

The observer in loadData has one branch that does any work. Success builds rows and then calls progressBarManager.hide(); the Failure branch is empty and so is Loading. The comment in onActivityCreated says the same: the bar is shown before any rows exist and is hidden only once a Success result has produced them. A failed load therefore leaves an empty screen with the indicator still running.

The quieter variant of this sits in the call chain itself. getMoviesForAll()?.moviesList?.observe(...) skips everything when either part is null, so no observer is registered and nothing ever hides the bar. To the viewer that is the same dead end as a Failure, and I want both to finish in the same place.

The "More" row suffers as well, although it has nothing to do with the movies. It is only appended at the end of the Success branch, after the entries and a divider. Signing in or opening an about screen should not depend on a list having arrived, so the failure screen has to carry that row too.

The second problem is repetition. The Success branch writes straight into mRows and never empties it. Take a result with two HOME entries followed by one category entry. The first delivery gives two cards rows, a divider, the category row, a divider and "More", which is 6 rows. If the same result arrives again, the HOME rows go in at index 0 and 1, above the old ones, and the remaining four are appended, which makes 12 rows with two "More" rows sharing one adapter.

A retry makes that repetition more likely, so I solve the two together. The Success branch collects its rows in a local list and passes them to mRows through setItems with a null callback, which replaces the whole content and notifies once. For the example above, the first delivery still gives 6 rows in the same order, and the second also gives 6. I keep inserting HOME entries at their own index in the list, so placement within one result does not shift.

I could clear mRows at the top of the branch and leave the rest as it is. That is shorter, but the screen then passes through an empty state and a series of single insertions while a viewer may have focus in it. Collecting first avoids that, and the price is small: the category helper has to return its row instead of adding it to mRows. It is private, so I can rename it createCategoryRow to sit beside createCardRow. Its title shortening and header id stay as they are.

For the failure screen I use what the fragment already has. A row titled with a short Arabic message holds one card, a divider follows, and then the "More" row. With a Failure as the very first result, the present code leaves 0 rows and a running bar; the new code gives 3 rows and a hidden bar. The "More" header gets id 1 there, the value the Success branch already falls back to when data is null.

The retry card is a MoreCardPojo without a user name, shown through the existing morePresenterSelector, so it needs no new presenter. Adding a dedicated action would mean touching MoreItemActions, which lives elsewhere. Instead the click listener compares the clicked item with the one retryCard instance, and it does so before the general MoreCardPojo branch. The card has to carry some action, so I give it UserCard, which the listener already ignores. I reuse the "iccc" icon name because it is already in use for these cards, as far as I know.

A failure is only worth a screen of its own when nothing better is showing. If a Success has already filled the screen and a later delivery is a Failure, wiping good rows for an error message would make things worse. A flag, hasContentRows, records whether the last Success held at least one entry. A Success with null or empty data leaves it false, so a Failure after that still offers the retry. In both cases the bar is hidden.

The flag has to follow the adapter it describes. loadRows creates a fresh mRows, and the fragment instance can outlive its view, so a flag left at true from an earlier view would suppress the failure screen over an empty adapter. Resetting it right after the adapter is created keeps the two in step. This also covers the null source case, where showLoadFailure runs before the adapter is handed to the fragment: mRows already exists at that point.

Retrying shows the bar again and runs loadData once more. Without care, every retry would leave another observer behind, and an older source answering late could overwrite a newer result. So I keep the observed LiveData in a field and remove this view's observers from it before asking again. The element type is of no interest there, which is why LiveData<*> is enough. removeObservers takes the lifecycle owner, so other observers of the same source are untouched.

One assumption remains to be checked: that calling getMoviesForAll() again probably starts a new request. If it returns the same source with its old Failure still stored, the new observer receives that Failure at once and the viewer is back at the retry card with the bar hidden. That would be an unhelpful retry, but neither a hang nor a duplicate. While a retry is pending, the failure rows stay in place, so focus has somewhere to rest.

There is one cost in replacing rows on every Success. The row adapters are created anew, so any further pages a viewer had already scrolled into a row are dropped when a second result arrives. Merging by entry would need a stable identity for each row and a comparison of their contents, and I do not think that is justified here. Nothing public changes either: the base activity keeps reading BACKGROUND_UPDATE_DELAY, and code that looks the fragment up as a MainFragment gets the same type.

Tests should pin down the sequences rather than single states. A first Failure gives three rows and a hidden bar, and the same should hold for a null source. Two equal Success results give the same row count as one, with a single "More" at the end. A Success with entries followed by a Failure keeps its rows. Clicking the retry card after a Failure, with a Success as the next answer, leaves only the content rows, with the failure row gone. It is also worth checking that recreating the view and then failing still shows the retry card.

@@ -26,6 +26,7 @@
 import androidx.leanback.widget.PresenterSelector
 import androidx.leanback.widget.Row
 import androidx.leanback.widget.RowPresenter
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import com.norvotia.msa.sc.core.LoginSingelton
@@ -89,6 +90,21 @@
      * Handle to the bus subscription opened in onCreate and disposed in onDestroy.
      */
     private var busDisposable: Disposable? = null
+    /**
+     * The source loadData currently observes, kept so that a retry can stop observing it first.
+     */
+    private var moviesSource: LiveData<*>? = null
+    /**
+     * True while mRows shows at least one entry of a Success result. A later failure then leaves
+     * the rows alone instead of replacing them with the retry row.
+     */
+    private var hasContentRows = false
+    /**
+     * The only card of the failure row. Clicks recognise it by identity, so its action is unused.
+     */
+    private val retryCard: MoreCardPojo by lazy {
+        MoreCardPojo("إعادة المحاولة", ContextCompat.getColor(requireActivity(), R.color.fst_pink), "iccc", MoreItemActions.UserCard)
+    }
 
     /**
      * Does nothing while the fragment has no activity.
@@ -123,8 +139,8 @@
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
-        // Shown before any rows exist; it is hidden only in loadData, once a Success result has
-        // produced the rows.
+        // Shown before any rows exist; it is hidden once a Success result has produced the rows or
+        // the load has failed.
         progressBarManager.enableProgressBar()
         progressBarManager.show()
         super.onActivityCreated(savedInstanceState)
@@ -162,6 +178,8 @@
      */
     private fun loadRows() {
         mRows = ArrayObjectAdapter(ListRowPresenter())
+        // The new adapter is empty, whatever an earlier view was showing.
+        hasContentRows = false
         loadData()
         adapter = mRows
         onItemViewSelectedListener = this
@@ -230,43 +248,88 @@
         return CardListRow(HeaderItem(cardRow.title), adapter, cardRow)
     }
 
+    /**
+     * Row with the shared More adapter, which apply fills before it is wrapped in the row.
+     */
+    private fun createMoreRow(headerId: Long): ListRow {
+        return ListRow(HeaderItem(headerId, "المزيد"), moreListRowAdapter.apply { setMoreRows() })
+    }
+
+    /**
+     * Ends the waiting after a failed load. Rows of an earlier Success stay as they are; otherwise
+     * the screen shows a retry row, a divider and the More row.
+     */
+    private fun showLoadFailure() {
+        if (!hasContentRows) {
+            val retryAdapter = ArrayObjectAdapter(morePresenterSelector)
+            retryAdapter.add(retryCard)
+            val rows = listOf<Row>(
+                    ListRow(HeaderItem("تعذر تحميل المحتوى"), retryAdapter),
+                    DividerRow(),
+                    createMoreRow(1L))
+            mRows?.setItems(rows, null)
+        }
+        progressBarManager.hide()
+    }
+
+    /**
+     * The failure rows stay in place until the new result arrives.
+     */
+    private fun retryLoading() {
+        progressBarManager.show()
+        loadData()
+    }
+
+    /**
+     * Runs for the first load and for every retry, so it first lets go of the source observed
+     * before. A missing source counts as a failed load.
+     */
     private fun loadData() {
-        // The observer is tied to the view lifecycle, so it stops with the view. Only Success
-        // builds rows; Failure and Loading change nothing.
-        getMoviesForAll()?.moviesList?.observe(viewLifecycleOwner, Observer { result ->
+        moviesSource?.removeObservers(viewLifecycleOwner)
+        val source = getMoviesForAll()?.moviesList
+        moviesSource = source
+        if (source == null) {
+            showLoadFailure()
+            return
+        }
+        // The observer is tied to the view lifecycle, so it stops with the view. Success replaces
+        // the rows, Failure ends in showLoadFailure and Loading changes nothing.
+        source.observe(viewLifecycleOwner, Observer { result ->
             when (result) {
                 is Resource.Success -> {
                     val data = result.data
+                    // Collected here and handed to mRows as a whole, so that a repeated Success
+                    // replaces the rows instead of adding a second set.
+                    val rows = mutableListOf<Row>()
                     var showDivided = false
                     // HOME entries are inserted at their own index. Every other entry is appended
-                    // through loadPostsFromCategory, with one divider placed before the first of
+                    // through createCategoryRow, with one divider placed before the first of
                     // them.
                     data?.forEachIndexed { index, cardRow ->
                         if(cardRow.mainStyle == MainStyles.HOME){
-                            mRows?.add(index,createCardRow(cardRow.data as HomeRowObject, index))
+                            rows.add(index,createCardRow(cardRow.data as HomeRowObject, index))
                         }else {
                             if (!showDivided) {
-                                mRows?.add(DividerRow())
+                                rows.add(DividerRow())
                                 showDivided = true
                             }
                             // Non-HOME entries must carry a category, and their data must be a
                             // PaginatedResponseMovies; the !! and the cast throw otherwise.
                             val category = cardRow.category!!
-                            loadPostsFromCategory(category.category_name, index, category.category_id, cardRow.data as PaginatedResponseMovies)
+                            rows.add(createCategoryRow(category.category_name, index, category.category_id, cardRow.data as PaginatedResponseMovies))
                         }
 
                     }
-                    mRows?.add(DividerRow())
+                    rows.add(DividerRow())
                     // The More header id is the number of entries, or 1 when data is null; e.g. 5
                     // entries give id 5.
-                    val moreHeaderItem = HeaderItem(data?.size?.toLong() ?: 1, "المزيد")
-                    // apply fills the shared More adapter before it is wrapped in the row.
-                    val moreCardRow = ListRow(moreHeaderItem, moreListRowAdapter.apply { setMoreRows() })
-                    mRows?.add(moreCardRow)
+                    rows.add(createMoreRow(data?.size?.toLong() ?: 1L))
+                    mRows?.setItems(rows, null)
+                    hasContentRows = !data.isNullOrEmpty()
                     progressBarManager.hide()
                 }
                 is Resource.Failure -> {
-
+                    showLoadFailure()
                 }
                 is Resource.Loading -> {
 
@@ -282,7 +345,7 @@
      * name shows its first 17 characters. The same shortened title names both the adapter and the
      * header.
      */
-    private fun loadPostsFromCategory(categoryName: String, headerPosition: Int, categoryId: Int, paginatedResponseMovies: PaginatedResponseMovies) {
+    private fun createCategoryRow(categoryName: String, headerPosition: Int, categoryId: Int, paginatedResponseMovies: PaginatedResponseMovies): Row {
         var adaptersTitle = categoryName
         if (adaptersTitle.length > 20)
             adaptersTitle = adaptersTitle.substring(0, 17) + "..."
@@ -290,7 +353,7 @@
         addPostLoadSubscription(adapter, paginatedResponseMovies)
         val header = HeaderItem((headerPosition + startCountingForCatsIndex).toLong(), adaptersTitle)
 
-        mRows?.add(ListRow(header, adapter))
+        return ListRow(header, adapter)
     }
 
     /**
@@ -349,6 +412,9 @@
                 // and it is assigned before the grid activity starts.
                 Opener.seeallData = item.seeAllData
                 activity?.startActivity(intent)
+            } else if (item === retryCard) {
+                // Must come before the MoreCardPojo branch, which would ignore this card.
+                retryLoading()
             } else if (item is MoreCardPojo) {
                 // UserCard and any other action fall through to the empty branch and are ignored.
                 when (item.action) {
